ExcludeFontPaddingTextView only fits its height to the glyphs for the text size and typeface in force when the text is set. If either changes afterwards, the next layout still works from the old glyph bounds, so a label that is made smaller stays too tall and one that is made larger can be trimmed at the wrong edges. Line height should follow the paint the text is actually laid out with, including when the result of buildSpannable is laid out elsewhere. Views whose size and typeface never change must look as they do today.

The class exists to make a view as tall as its drawn glyphs, and it does that with a line-height span built in buildSpannable. The glyph bounds the span relies on are taken right there, by a single getTextBounds call with the view's paint, before the SpannableStringBuilder is even created. From then on the Rect is a frozen capture. The span itself runs much later, whenever lines are laid out, and possibly many times for one setText.

Inside chooseHeight two inputs therefore have different ages. halfOfOriFont comes from textSize, which is read from the view at layout time and is current. halfOfDesiredFont comes from bounds, which dates from the moment the text was set. As long as nobody touches the size or typeface in between, the two agree. Once somebody does, the method compares a fresh text size with a stale glyph height, and the font metrics in fm belong to the fresh side as well.

Shrinking shows it most clearly. Say the text is set at size 60 and the bounds come out as top -44 and bottom 12, a glyph height of 56. The size then drops to 30, where the same glyphs would measure -22 to 6, a height of 28. Today the target is the larger of 30 and 56, so the span aims for a 56 high line around 30 sized text. With bounds measured at layout time the target is the larger of 30 and 28, which is 30.

Growing is subtler. Text set at size 30 keeps bounds of -22 to 6, and after a change to 60 the target is the larger of 60 and 28, so 60. Fresh bounds of -44 to 12 give the larger of 60 and 56, also 60. The target height happens to be right, but the bottom edge is still recorded as 6 when the glyphs now reach 12, so any placement that uses those edges works from the wrong position. Checking only the total height would miss this case.

One obvious remedy is to override the setters for size and typeface and set the text again. I don't like it: there are several ways to change a paint, each would need its own override, and resetting text has side effects for watchers and selection. The layout is the one place that always knows which paint counts, and changing size or typeface on a TextView already triggers a new layout. So the measurement belongs in the span, at the time it is asked for a height.

LineHeightSpan has a variant for precisely this, WithDensity, whose chooseHeight also receives the TextPaint of the layout in progress. Using that paint rather than the view's matters when a layout is tried with a candidate size on a separate paint, as auto-sizing probably does. Both the bounds and halfOfOriFont have to come from that paint, because mixing its glyph height with the view's textSize would recreate the same mismatch in another form. The six-argument overload must still exist, so it forwards with the view's own paint, which is the live object and not a copy.

Measuring the whole string on every call would be correct but wasteful, since chooseHeight runs once per line and a long paragraph would be measured again for each of them. I keep the Rect in the span along with the size and typeface it was taken with. The first line of a text always measures again, which also catches paint attributes I don't compare, such as fake bold. Later lines reuse the result unless the size or typeface differs, which covers a span that doesn't begin at offset zero. The initial size of -1 guarantees that the first call measures.

I considered measuring each line separately, since the layout hands over start and end. That would make line heights within one paragraph depend on which letters landed where, and the existing comment states that every line gets the same adjustment. So the whole string remains the unit, captured as content when the text is set. A text whose paint never changes is measured with the same string and the same paint settings as before, and the target height comes out the same.

The state lives in the span and not in a property of the view for a practical reason. TextView's constructor can call setText before a subclass's property initialisers have run, so a field on the view could be used uninitialised or be overwritten later. An object created inside buildSpannable has no such problem, and each text gets its own measurement.

buildSpannable is public, so its result can be laid out by something other than this view. Then the span now follows that layout's paint instead of this view's size, which is the sensible answer and is a visible difference. The signature stays as it is, null still returns null early, and the generated bindings for the rank item and the VIP screen only cast to the class, so they are unaffected. The header and the KDoc both need to say when the measuring happens, since the present wording says the bounds are measured once.

A test should set text at one size, change the size, lay out again, and compare the height with a view that had the second size from the start; shrinking and growing both deserve a case, and so does a typeface change. Calling chooseHeight directly with a separate TextPaint should pin down that the passed paint decides the result. A multi-line text whose size never changes should show equal adjustments on every line, and a null argument should still yield null.

@@ -1,15 +1,18 @@
 /*
  * Turns off font padding in every constructor and sends every setText through buildSpannable. That
  * method attaches a line-height span which, as lines are laid out, pulls each line's ascent and
- * descent toward the measured glyph bounds, so the view's height follows the drawn glyphs.
+ * descent toward the glyph bounds. The bounds are measured with the paint of the layout under way,
+ * so the view's height follows the drawn glyphs even after the text size or typeface has changed.
  */
 package com.zennora.reader.jinshu.lib_ui.ui.view
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LineHeightSpan
 import android.util.AttributeSet
 import android.widget.TextView
@@ -42,17 +45,38 @@
     }
 
     /**
-     * Null passes through as null, so setText keeps its null behaviour. The bounds are measured
-     * once for the whole string with the current paint, so every line gets the same adjustment.
+     * Null passes through as null, so setText keeps its null behaviour. The span measures the
+     * whole string with the paint it is laid out with, so every line gets the same adjustment and
+     * a later change of text size or typeface is picked up by the next layout.
      */
     fun buildSpannable(text: CharSequence?): SpannableStringBuilder? {
         if (text == null) return null
-        val bounds = Rect()
-        paint.getTextBounds(text.toString(), 0, text.length, bounds)
+        val content = text.toString()
+        val viewPaint = paint
         return SpannableStringBuilder(text).apply {
             // 按文字实际边界收紧行高
             setSpan(
-                object : LineHeightSpan {
+                object : LineHeightSpan.WithDensity {
+                    private val bounds = Rect()
+
+                    // The paint settings that bounds was measured with; -1 means not measured yet.
+                    private var measuredSize = -1f
+                    private var measuredTypeface: Typeface? = null
+
+                    /**
+                     * The first line of a text always measures again, so each new layout starts
+                     * from fresh bounds. Later lines reuse them while the paint is the same.
+                     */
+                    private fun measure(start: Int, paint: TextPaint) {
+                        val samePaint =
+                            paint.textSize == measuredSize && paint.typeface == measuredTypeface
+                        if (start > 0 && samePaint) return
+                        paint.getTextBounds(content, 0, content.length, bounds)
+                        measuredSize = paint.textSize
+                        measuredTypeface = paint.typeface
+                    }
+
+                    // Without a paint from the layout, the view's own paint decides.
                     override fun chooseHeight(
                         text: CharSequence,
                         start: Int,
@@ -61,10 +85,23 @@
                         v: Int,
                         fm: Paint.FontMetricsInt
                     ) {
+                        chooseHeight(text, start, end, spanstartv, v, fm, viewPaint)
+                    }
+
+                    override fun chooseHeight(
+                        text: CharSequence,
+                        start: Int,
+                        end: Int,
+                        spanstartv: Int,
+                        v: Int,
+                        fm: Paint.FontMetricsInt,
+                        paint: TextPaint
+                    ) {
+                        measure(start, paint)
                         val fontHeight = fm.descent - fm.ascent
                         // The target height is the larger of the text size and the glyph height,
                         // so a line is never tightened below the text size.
-                        val halfOfOriFont = textSize.toInt()
+                        val halfOfOriFont = paint.textSize.toInt()
                         val halfOfDesiredFont = (bounds.bottom) - (bounds.top)
                         val halfDesiredFont =
                             if (halfOfOriFont > halfOfDesiredFont) halfOfOriFont else halfOfDesiredFont
